Card's background decodes can come out at the wrong size. Every asynchronous request reuses one BitmapFactory.Options object, and the decoder writes into it. On the first resource decode it records the source and target densities, and every later decode inherits them. An image from a different density bucket than the first one is then scaled by the wrong ratio. Two decodes that overlap also read and write the same options at once. Each asynchronous request should decode its resource with settings of its own, so the result depends only on that resource and the screen density.

Each call to setImageResource starts a new Thread that calls BitmapFactory.decodeResource with getResources(), the requested id and opts. opts is a single final instance field. The constructor sets inSampleSize to 2 on it once. After that, every decode the Card ever performs passes that same object, from whichever thread happens to be running.

That sharing is the problem, because BitmapFactory.Options is not a read-only bag of settings. decodeResource opens the resource and hands it to decodeResourceStream together with the resource's TypedValue. There, if inDensity is still zero, it fills it with the density of the folder the resource came from. If inTargetDensity is still zero, it fills it with the display's densityDpi. The decode then also writes the out fields, such as outWidth and outHeight. Once the first decode has run, inDensity is no longer zero, so no later call updates it. The Card then scales every later resource as if it came from the first resource's density bucket.

Here is an example on a 480 dpi screen. The first request decodes a 200x200 image from the 320 dpi bucket. That leaves inDensity at 320 and inTargetDensity at 480 in the shared opts. Later a 100x100 image from the 160 dpi bucket is requested. Decoded correctly, it is sampled down to 50x50 and scaled by 480/160, which gives about 150x150. With the stale density it is scaled by 480/320 instead, giving about 75x75, half the intended size. Because setCornerRadius uses the decoded bitmap's own dimensions, the result is still a circle, just a wrong-sized one. That makes the fault easy to miss.

There is also a plain data race. InitActivity builds an array of Cards and animates them in, calling setImageResource on each. A single Card can still get a second request before the first decode finishes, and then two threads work on one opts. Both can see inDensity as zero and write different values, and the out fields are overwritten mid-decode. The outcome depends on timing.

The fix is to give each decode its own Options. I considered alternatives. One is to reset inDensity and inTargetDensity to zero before each call, but that is still shared mutable state touched by several threads without synchronisation, and the race stays. Another is to synchronise the decode on opts. That would serialise every image load of a Card for no reason, because nothing about the options actually needs to be shared. The only thing meant to be common is the sample size. That becomes a static constant, SAMPLE_SIZE, and a small static helper, newDecodeOptions, returns a fresh Options with inSampleSize set to it. The helper is static because it touches no instance state. The decode thread calls it, so each thread owns the object it passes in.

The opts field is removed. It is private, so no other code can depend on it. The two comment lines and the assignment in the constructor go with it, and the comment about keeping every second pixel moves into the helper, where the sample size is now applied. I also add a sentence to the class header saying that each decode builds its own options, so a later reader does not bring back a shared field as an easy optimisation. The requestedRes comment there stays as it is, because the check in the posted Runnable is unchanged.

Nothing a caller sees changes except the corrected sizes. setImageResource keeps its signature and still starts one thread per call. The requestedRes check still drops a decode that finishes after a newer request. setImageResourceSync never touched opts and is untouched. setBackgroundRes goes through ImageView's own resource loading and is unaffected as well. The sample size stays 2, so for a resource whose density matches the first one decoded, for example the very first image a Card shows, the bitmap is exactly the same size as before.

There are edge cases. A resource in a density-independent folder leaves inDensity at zero under the new code, so it is never scaled; the difference is that before, it did not reset a value some earlier decode had already fixed. If decodeResource returns null for an id that is not a bitmap, the thread still does nothing, and that fresh Options object is simply discarded. Allocating one Options per request costs a trivial amount next to the decode itself and the new Thread already created for every call.

A test should pin down that the decoded size no longer depends on call order. It could request a resource from one density bucket, then one from another, and check that the second drawable's intrinsic size equals the size a fresh decode of that resource with sample size 2 would give. It should also check the reverse order. A second check could fire two requests back to back on one Card and confirm that the drawable finally set belongs to the later id and has that resource's own scaled dimensions.

The existing test only checks that the view found by id is a Card, so it is unaffected. Because the fix only narrows the scope of the options object, I expect no other file to need changes.

@@ -2,7 +2,9 @@
  * A CardView that stacks two full-size ImageViews: a background layer below and a padded
  * foreground image above. The foreground is set either directly on the calling thread, or decoded
  * on a new thread, rounded, and posted back to the view. requestedRes is shared between the
- * calling thread and those posts, so that only the latest asynchronous request is shown.
+ * calling thread and those posts, so that only the latest asynchronous request is shown. Each
+ * decode builds its own BitmapFactory.Options, since the decoder writes densities and sizes into
+ * the options it is given.
  */
 package com.telvetix.widget;
 
@@ -23,7 +25,8 @@
     private static final String TAG = Card.class.getSimpleName();
     private final ImageView image;
     private ImageView bg;
-    private final BitmapFactory.Options opts = new BitmapFactory.Options();
+    /** Every decode keeps one pixel in SAMPLE_SIZE along each dimension. */
+    private static final int SAMPLE_SIZE = 2;
     /** The latest resource asked of setImageResource; an older decode that ends later is dropped. */
     private int requestedRes;
 
@@ -42,10 +45,6 @@
 
         setContentPadding(0, 0, 0, 0);
         setRadius(getResources().getDimension(R.dimen.size_grid_levels) / 2);
-
-        // The decoder keeps every second pixel in each dimension, so a 400x400 resource becomes
-        // 200x200 and uses a quarter of the memory.
-        opts.inSampleSize = 2;
 
         // bg is added before image, so it draws beneath it.
         bg = new ImageView(context);
@@ -79,7 +78,10 @@
         Thread t = new Thread() {
             @Override
             public void run() {
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imgRes, opts);
+                // Fresh options per decode, so this resource's density is not taken from an
+                // earlier decode and no other thread writes into them meanwhile.
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imgRes,
+                        newDecodeOptions());
 
                 if (bitmap != null) {
                     final RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
@@ -104,4 +106,17 @@
         };
         t.start();
     }
+
+    /**
+     * Builds options for a single decode. decodeResource fills in inDensity and inTargetDensity
+     * when they are zero and writes the out fields, so a shared instance would keep the density of
+     * whichever resource was decoded first and scale every later one by it.
+     */
+    private static BitmapFactory.Options newDecodeOptions() {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // The decoder keeps every second pixel in each dimension, so a 400x400 resource becomes
+        // 200x200 and uses a quarter of the memory.
+        opts.inSampleSize = SAMPLE_SIZE;
+        return opts;
+    }
 }
